The bridge tests for rewarded videos and MoreTask pages look only at the first payout reply. If native answered twice for one video or one page, the script would credit the player twice and the tests would still pass. Nothing covers a second video in the same session, or a player who uses the exit button of the early-exit dialog. We want the tests to pin exactly which tasks are paid, and how often: once for each finished task, under its own id, and never for a page left early. All present checks must stay.

The two reward tests both end by asking `reply(tag)` for one message. That helper walks the recorded pairs, parses the first one whose tag matches and returns at once. Anything with the same tag that comes later is never looked at. For a configuration answer that is reasonable, but for `onAdvertComplete` and `onMoreTaskReward` the number of messages matters as much as their content, because the script most likely credits something each time one arrives.

Take a native side that answers `onAdvertComplete` twice for task `t7`. Under the present lines, `reply("onAdvertComplete")` returns the first object, its `taskId` is `t7`, the `onAdvertSkipped` lookup gives null, and the test passes. With the new check the ids collected for that tag are `[t7, t7]`, the expected list is `[t7]`, and the comparison fails with both lists in the message.

The same first-match rule also makes a longer session impossible to test. If a test runs a second video for `t8`, `reply("onAdvertComplete")` still hands back the `t7` object, so `reply(...) != null` is already true before the second video has been answered at all. A wrong id on the second answer, such as a stale `t7` kept in some native field, cannot be noticed. That is a likely kind of mistake when a task id is held between a request and a callback.

So I want a helper that parses every reply with a tag in arrival order, and `reply(tag)` becomes the first element of that list or null. Its meaning for the remaining callers is unchanged, with one stricter side effect: a malformed later reply with the same tag now fails the test as well. That agrees with the existing comment, which says malformed JSON must not pass as a missing reply.

I consider making `reply(tag)` itself fail when it finds more than one match. It would be a smaller change, but a session with two videos legitimately has two `onAdvertComplete` messages, so that test would need another way in anyway. Comparing the whole list of task ids with an expected list covers count, order and identity in one statement, and an empty expectation reads naturally as nothing was sent.

There is a timing point in counting. Waiting ends as soon as the first answer is seen, so a duplicate posted just behind it could still be sitting in the main looper. `assertTasks` therefore idles the main looper before it reads the list. This does not catch a duplicate scheduled for some later time, and I accept that: advancing the clock by an arbitrary amount in every check could set off unrelated timers, and the simple double callback is the case I care about most.

For the video flow I turn the body of the present test into `watchRewardVideo(taskId)` and let the tests call it. It waits for the network, sends the request, waits for a showing dialog and clicks the close button, just as the test does today. The final wait has to change, because a non-null first reply means nothing for the second video. It now remembers how many completions exist before the request and waits until there are more.

There is one trap in running that flow twice. The wait for the ad accepts any latest dialog that is showing, so if the first dialog is still up when the second request goes out, the second round would pick up the old one and click it again. The helper therefore also waits until its own dialog is no longer showing. I prefer this to comparing dialog instances, since it does not matter then whether native creates a new dialog or shows the same one again.

The new video test watches `t7` and then `t8` and expects exactly those two completions in that order, with no skip. The existing single-video test keeps its name and its two checks, in the stricter form. The lookup of `onAdvertSkipped` with `assertNull` becomes an expectation of no ids at all, which still fails if any skip reply arrives, because a reply without a `taskId` makes `getString` throw.

On the MoreTask side the present test only takes the continue path. The JSON also supplies `exitBtnText`, so the dialog offers a second way out, and that is the path where a payout would be wrong. A regression that pays on exit, or that lets a task left early pay once its second has passed, goes through unseen today. The opening steps become `openMoreTask(taskId)`, with the same message except that the task id is passed in.

The exit button needs finding. I know the id of the continue button from its use in the test, but I do not want to guess an id for the other one. The label is ours, set in the message to `Exit`, so I search the dialog's decor view for that text with the platform's `findViewsWithText` and require exactly one match. This checks in passing that the label reaches the dialog. It rests on the dialog showing the label as given and putting the click listener on that same view, which is probably so and should be confirmed on the first run.

After the exit click the test waits for the page to finish, since the dialog may close the page from a dismiss callback and not directly in the click. It then opens a second page for `m2`, sleeps 1100 ms, closes it and expects `onMoreTaskReward` to name `m2` only. The one sleep serves both pages: it takes `m2` past its duration of 1 s, and by then `m1` is past its own second too. If the abandoned page paid after all, the list would be `[m1, m2]` and the comparison would fail. Under the old style of check, `reply` would return the `m1` object and say nothing about the second message.

The original MoreTask test keeps all its assertions on the dialog: title, progress 0, max 1, the page not finishing, and no reward after continuing. Only its opening steps and its last line change, the latter from the first reward being `m1` to the rewards being exactly `m1`. The real sleep stays, because the page measures with the wall clock and shadow time would not move it. The new test adds about one more second of that sleep to the run.

The description at the top of the class speaks of a single rewarded video and of only one way to read replies, so it has to follow. Beyond that the additions need `Looper`, `View` and `Arrays` as imports. No production behaviour is involved. If one of the new cases fails, it points at something in native that should be looked at before the expectation is touched.

@@ -2,9 +2,10 @@
  * Exercises the native side of the Cocos JsbBridge as the game script would. Each test sends a
  * tagged JSON message with sendToNative and reads what native sends back. Before each test, a
  * listener records every reply as a tag and JSON pair, and AppActivity is started; after each test
- * the listener is removed. reply(tag) parses the first reply carrying a given tag. The tests cover
- * the device config, the two share intents, a rewarded video reported as complete, and a MoreTask
- * web page that pays only after its duration.
+ * the listener is removed. allReplies(tag) parses every reply carrying a given tag, reply(tag) the
+ * first of them, and assertTasks(tag, ...) pins which tasks they name. The tests cover the device
+ * config, the two share intents, rewarded videos reported as complete once each, and MoreTask web
+ * pages that pay only after their duration and never when left early.
  */
 package com.qr.popstar.shell;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -68,18 +72,39 @@
         JsbBridge.setOnNative(null);
     }
 
-    /** The first reply with this tag, null when none came. */
-    private JSONObject reply(String tag) {
+    /** Every reply with this tag, in arrival order. */
+    private List<JSONObject> allReplies(String tag) {
+        List<JSONObject> tagged = new ArrayList<>();
         for (String[] reply : replies) {
             if (!reply[0].equals(tag)) continue;
             try {
-                return new JSONObject(reply[1]);
+                tagged.add(new JSONObject(reply[1]));
             } catch (JSONException e) {
                 // Malformed JSON fails the test, instead of passing as a missing reply.
                 throw new AssertionError(e);
             }
         }
-        return null;
+        return tagged;
+    }
+
+    /** The first reply with this tag, null when none came. */
+    private JSONObject reply(String tag) {
+        List<JSONObject> tagged = allReplies(tag);
+        return tagged.isEmpty() ? null : tagged.get(0);
+    }
+
+    /**
+     * Checks that the replies with this tag name exactly these tasks, in this order. Without task
+     * ids, no such reply may have come.
+     */
+    private void assertTasks(String tag, String... taskIds) throws JSONException {
+        // A repeated reply may still be queued behind the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> answered = new ArrayList<>();
+        for (JSONObject reply : allReplies(tag)) {
+            answered.add(reply.getString("taskId"));
+        }
+        assertEquals(Arrays.asList(taskIds), answered);
     }
 
     @Test
@@ -121,29 +146,73 @@
         assertEquals("Pop & win #1\nhttps://popstar.example/?r_id=7&a_id=2", link.getQueryParameter("text"));
     }
 
-    @Test
-    public void rewardVideoWatchedToTheEndAnswersOnAdvertComplete() throws JSONException {
+    /** Requests a rewarded video for this task, closes it and waits for its completion reply. */
+    private void watchRewardVideo(String taskId) {
         // The request is sent only once the ad network reports itself started.
         waitFor(() -> AdLibraryManager.getInstance().isNetworkStarted(AdLibraryManager.NETWORK_APPLOVIN));
-        JsbBridge.sendToNative("showRewardVideoAds", "{\"taskId\":\"t7\",\"advertiserCode\":\"applovin\",\"advertCode\":\"unit-1\"}");
+        // Earlier videos may have been answered already, so the wait below is for one reply more.
+        int answered = allReplies("onAdvertComplete").size();
+        JsbBridge.sendToNative("showRewardVideoAds", "{\"taskId\":\"" + taskId + "\",\"advertiserCode\":\"applovin\",\"advertCode\":\"unit-1\"}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
         // The close button's id is looked up by name in the app's resources.
         ad.findViewById(game.getResources().getIdentifier("stand_in_ad_close", "id", game.getPackageName())).performClick();
-        waitFor(() -> reply("onAdvertComplete") != null);
-        assertEquals("t7", reply("onAdvertComplete").getString("taskId"));
+        waitFor(() -> allReplies("onAdvertComplete").size() > answered);
+        // A following video waits for a showing dialog, which must not be this one.
+        waitFor(() -> !ad.isShowing());
+    }
+
+    @Test
+    public void rewardVideoWatchedToTheEndAnswersOnAdvertComplete() throws JSONException {
+        watchRewardVideo("t7");
+        assertTasks("onAdvertComplete", "t7");
         // A video watched to the end sends no skip reply.
-        assertNull(reply("onAdvertSkipped"));
-    }
-
-    @Test
-    public void moreTaskRewardsOnlyAfterItsDurationAndAnEarlyExitShowsTheDialog() throws InterruptedException, JSONException {
+        assertTasks("onAdvertSkipped");
+    }
+
+    @Test
+    public void eachRewardVideoOfASessionIsAnsweredOnceForItsOwnTask() throws JSONException {
+        watchRewardVideo("t7");
+        watchRewardVideo("t8");
+        assertTasks("onAdvertComplete", "t7", "t8");
+        assertTasks("onAdvertSkipped");
+    }
+
+    /** Has the script open a MoreTask page for this task, and starts the page. */
+    private WebActivity openMoreTask(String taskId) {
         // taskDuration is 1, and the dialog's progress bar takes it as its max.
         JsbBridge.sendToNative("gotoWeb", "{\"webTitle\":\"Play\",\"webUrl\":\"https://offers.example/?did={did}\","
-                + "\"webType\":\"MoreTask\",\"extraParam\":{\"taskDuration\":1,\"taskId\":\"m1\",\"dialogTitle\":\"Not yet\","
+                + "\"webType\":\"MoreTask\",\"extraParam\":{\"taskDuration\":1,\"taskId\":\"" + taskId + "\",\"dialogTitle\":\"Not yet\","
                 + "\"dialogTips\":\"Stay a little longer\",\"dialogTaskDes\":\"Play 1 s\",\"continueBtnText\":\"Continue\",\"exitBtnText\":\"Exit\"}}");
         Intent opened = shadowOf(game).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aMoreTaskLeftEarlyPaysNothingAndTheNextOnePaysForItself() throws InterruptedException, JSONException {
+        WebActivity left = openMoreTask("m1");
+        left.findViewById(com.cocos.game.R.id.close_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MoreTaskUnDoneDialog);
+        // The exit button is found by the label that the message gave it.
+        ArrayList<View> exits = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(exits, "Exit", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, exits.size());
+        exits.get(0).performClick();
+        waitFor(() -> left.isFinishing());
+        assertTasks("onMoreTaskReward");
+
+        WebActivity stayed = openMoreTask("m2");
+        // By the end of this sleep the duration of the page left early has passed as well.
+        Thread.sleep(1100);
+        stayed.findViewById(com.cocos.game.R.id.close_btn).performClick();
+        assertTrue(stayed.isFinishing());
+        assertTasks("onMoreTaskReward", "m2");
+    }
+
+    @Test
+    public void moreTaskRewardsOnlyAfterItsDurationAndAnEarlyExitShowsTheDialog() throws InterruptedException, JSONException {
+        WebActivity web = openMoreTask("m1");
 
         // Closing before the duration has passed opens the dialog instead of finishing the page.
         web.findViewById(com.cocos.game.R.id.close_btn).performClick();
@@ -163,6 +232,6 @@
         // 1100 ms is past the 1 s duration, so this close finishes the page and sends the reward.
         web.findViewById(com.cocos.game.R.id.close_btn).performClick();
         assertTrue(web.isFinishing());
-        assertEquals("m1", reply("onMoreTaskReward").getString("taskId"));
+        assertTasks("onMoreTaskReward", "m1");
     }
 }
